Pulling down on the order list shows the material refresh header, but nothing fetches the orders again, so the list stays stale. Pull-to-refresh should reload the orders for the same volunteer with the sort order currently chosen, as the sort toggle and retry button already do.

The refresh layout gets a MaterialHeader and stays pull-down enabled. setList and setError both call refresh.finishRefresh(), which suggests a pull-down reload was always planned. Yet setListener registers only a reload listener on the mask, a load-more listener (load-more is switched off) and the item click. Nothing reacts to a pull-down, so the gesture shows the spinner and never asks the presenter for data. New orders, or orders another volunteer has taken, only show up after the fragment is rebuilt or the sort is toggled.

The fix is to register a refresh listener next to the other refresh-layout listener, calling mPresenter.getList(volId, sort). That is the same request the retry and sort paths make, so the result comes back through setList or setError, and both already stop the refresh animation. I do not add a separate refresh path or touch page. The fetch is not paged, and setList already replaces mDataList in place and notifies commonAdapter, so a full reload is exactly right. Reusing the load-more handler was an option, but load-more is disabled and stays disabled. Keeping the pull-down wiring explicit makes the intent clear. The import for the library's OnRefreshListener goes beside the existing OnLoadMoreListener import.

Edge cases: the current sort field is read when the pull happens, not captured at registration. After a toggle to "1", a pull-down sends getList(volId, "1") rather than "0". Today the same gesture sends nothing. If the fetch fails, setError still ends the refresh and shows the error mask, exactly as for a failed retry. The listener is set in setListener, which runs once after initView, so commonAdapter and mPresenter both exist by then.

A test should pull down, or trigger the refresh callback, and check that the presenter is asked for the list with the current volId and sort. It should also check that after setList the refresh state is finished and the rows match the new data.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseFragment;
 import com.ixnevex.cloud.webtv.yunshang.entity.PracticeLoveListBean;
@@ -330,6 +331,14 @@
                 mPresenter.getList(volId, sort);
             }
         });
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pull-down reloads the list with the current volId and sort; setList and setError
+                // both finish the refresh animation.
+                mPresenter.getList(volId, sort);
+            }
+        });
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
